Numeric output mode is tested by a single case, and that case throws away what the compiler printed, so an error or stray trace in that mode would go unnoticed. The only arithmetic checked there is constants. I want numeric runs to require a silent compile, just as the ASCII tests already do. I also want a case showing that computed results, negatives included, come out the same in both output modes.

Today `compileAndRun` always compiles with ascii set to true. It asserts that the compiler printed nothing and then runs in ASCII mode. `numericOutputWritesNumbersOnly` cannot use it, so it calls `compile(OUTPUT, false, false, "")` by hand and ignores the returned string, then calls `run("", false)`. The numeric path therefore has a weaker guarantee than the ASCII path. If the compiler reported an error but still wrote a prog.mas that printed the right numbers, the test would pass. The program in that test also only prints a variable set to 0, one set to `0 - 305`, and the literal 12040. Division, products and values computed at run time never reach the numeric output code.

The helper already has everything it needs except the mode. So I give `compileAndRun` a three-argument form that takes the ascii flag and passes it to both `compile` and `run`. The existing two-argument form delegates to it with true, so every current caller behaves exactly as before. I considered keeping numeric tests on the manual compile-then-run pattern and adding an assertEquals on the compile result in each one. That repeats the silence check in every test, and it is the kind of check that gets forgotten, as it was here. Routing both modes through one helper keeps the "compiler printed nothing" rule in a single place.

With the helper in place, `numericOutputWritesNumbersOnly` uses `compileAndRun(OUTPUT, "", false)`. It keeps its expected "0\n-305\n12040\n" and its comment, and it now also fails if the compiler prints anything. Nothing is loosened.

The new case compiles one small program in both modes from the same source. The program sets `a = 0 - 7` and computes `c = a / 2`, then prints it with `println("half " + c)`. It then sets `c = a * a` and prints it with `print(c)` followed by `println(";")`. In ASCII mode, concatenation behaves as in the existing "Hi" + z + m case, so the output is "half -3\n49;\n". The -3 depends on truncation toward zero, which the expressions test already relies on. In numeric mode the string pieces and line breaks produce nothing and each Output prints a decimal on its own line, so the output is "-3\n49\n". I keep the operations in assignments rather than inside print calls, because `+` inside a print argument means concatenation and a product there could parse differently.

Compiling twice in one test reuses the same temp directory: prog.jj and prog.mas are simply overwritten, as already happens in `debugTracesEveryToken`. Each `compileAndRun` call compiles right before it runs, so the second run reads the numeric build, not the ASCII one. The class comment says most tests use `compileAndRun`, which requires that the compiler printed nothing. That stays true, so no comment needs mending.

@@ -72,9 +72,15 @@
 
     String compileAndRun(String source, String input) throws IOException
     {
+        return compileAndRun(source, input, true);
+    }
+
+    /** Compiles source in the given output mode, requires silence, and runs it with input. */
+    String compileAndRun(String source, String input, boolean ascii) throws IOException
+    {
         // An empty string means the compiler reported no error and printed no trace.
-        assertEquals("", compile(source, true, false, ""));
-        return run(input, true);
+        assertEquals("", compile(source, ascii, false, ""));
+        return run(input, ascii);
     }
 
     @Test
@@ -252,10 +258,29 @@
     @Test
     void numericOutputWritesNumbersOnly() throws IOException
     {
-        compile(OUTPUT, false, false, "");
         // Only the three numbers appear, so in this mode the string pieces and line breaks are
         // expected to produce no output.
-        assertEquals("0\n-305\n12040\n", run("", false));
+        assertEquals("0\n-305\n12040\n", compileAndRun(OUTPUT, "", false));
+    }
+
+    @Test
+    void bothModesPrintTheSameArithmeticResults() throws IOException
+    {
+        String source = """
+                public static void main(String[] args) {
+                    int a;
+                    int c;
+                    a = 0 - 7;
+                    c = a / 2;
+                    System.out.println("half " + c);
+                    c = a * a;
+                    System.out.print(c);
+                    System.out.println(";");
+                }
+                """;
+        // -7 / 2 truncates to -3 and -7 * -7 is 49; the numeric run keeps only the numbers.
+        assertEquals("half -3\n49;\n", compileAndRun(source, "", true));
+        assertEquals("-3\n49\n", compileAndRun(source, "", false));
     }
 
     @Test
